The staff archive review screen always opens on the "待审核" tab. Callers that want to show approved or rejected records, such as a link straight to rejected items, cannot open the screen on that tab. The screen should accept a starting tab, and existing callers should keep today's behaviour.

Today `startThis(Context)` builds a bare Intent with no extras. After the adapter is attached, `initView` only sets the offscreen page limit and calls `mTab.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the ViewPager always shows position 0. Other tabs can only be reached by tapping them or swiping the pager after the screen opens. The three pages are already built in a fixed order that matches `tabTitles`, so a starting position can map directly onto an index in `fragments`.

I'll add a second `startThis` that takes a tab index and puts it into the Intent as an int extra. The existing one-argument `startThis` will delegate to it with 0, so `ArchiveExamineListActivity.startThis(context)` from the browser and from the lifecycle test behaves as it does now. I use an Intent extra rather than a static field or a public setter. The extra survives the activity being recreated, and it is the normal way to pass launch parameters to an Activity. The index is a tab position, not the status code given to `ArchiveExamineListFragment.newInstance`. That keeps it tied to what the pager understands and avoids a second mapping.

In `initView`, after `setupWithViewPager`, I read the extra with a default of 0. I call `mViewPager.setCurrentItem(initialTab, false)` only when the value is greater than 0 and less than `fragments.size()`. Zero needs no call because position 0 is already current. Negative or too-large values are ignored, so they fall back to the first tab instead of crashing. I make the call after `setupWithViewPager` so the TabLayout follows the page change through its listener. I pass `false` for smoothScroll so the user does not see the pager slide past the first page on launch.

For example, `startThis(context, 2)` opens with "审核拒绝" selected and its fragment showing. `startThis(context, 5)` or `startThis(context, -1)` opens on "待审核", exactly as `startThis(context)` does now and after the change. A test should check that the one-argument launch still leaves `mViewPager.getCurrentItem()` at 0. It should also check that index 2 selects the third page and that out-of-range values leave it at 0.

@@ -64,10 +64,25 @@
         // With three pages the limit is 2, so every page stays alive while switching tabs.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mTab.setupWithViewPager(mViewPager);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void startThis(Context context) {
+        startThis(context, 0);
+    }
+
+    /**
+     * Opens the list on the given tab index (0 待审核, 1 审核通过, 2 审核拒绝); values outside that
+     * range open the first tab.
+     */
+    public static void startThis(Context context, int initialTab) {
         Intent intent = new Intent(context, ArchiveExamineListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
